The inland account tests play WeChat's side with replies they build themselves, but several can pass for the wrong reason. A reply that is never sent, or that is addressed to an activity the app does not have, mostly goes unnoticed. Little shows that the user was still logged out or not yet VIP before the reply, and the head image check accepts a missing account. A cancelled WeChat login is not covered at all. These tests should pass only when the right reply reaches the right activity and causes the change. No existing check may be lost.

The weak point is the helper that plays WeChat's side. It writes a response into a bundle, asks the SDK to send it to a class name put together from the package name, and returns whatever the application shadow has recorded as a started activity. It never looks at the result of the send, and it never looks at what it picked up. Everything built on it inherits that trust.

The first consequence concerns the target name. WeChat finds the app's receiving activity by name alone, so the class must sit in the wxapi package under the application's package name. The tests, though, hand the class to Robolectric directly, and Robolectric builds that class whatever component the intent carries. Only the login test compares the component with the class. The pay test passes the string "WXPayEntryActivity" and builds the class of that name separately, with nothing tying the two together.

Take a concrete case. Suppose WXPayEntryActivity moves to a package called pay. The helper still produces a target ending in wxapi.WXPayEntryActivity, the import in the test follows the move, and Robolectric builds the moved class with an intent that names a class which no longer exists. Under the present lines nothing in the pay test objects, although a real payment reply has nowhere to go. With the component compared inside the helper, the expected name ends in pay.WXPayEntryActivity, the actual one ends in wxapi.WXPayEntryActivity, and the test stops there.

The second consequence concerns the pick-up. Some tests tap a button that asks WeChat for something just before the reply is built, and such a request is probably a recorded activity start as well. If sending the reply fails, the helper can return that older start. The test then fails late, in a wait about login state, or hides the mix-up entirely. I want the failure to appear where the reply is made.

So the helper takes the activity class instead of a string, empties the recorded starts before sending, asserts that the send succeeded, and asserts that the recorded intent names the given class. I keep composing the target from the package name and the simple name, because that is the rule WeChat follows. Using the class's full name as the target would make the comparison agree with itself and prove nothing.

Emptying the recorded starts needs some care, since a test that later wanted to inspect the app's outgoing request would no longer find it. The taps next to the replies I touch are not followed by such an inspection, so nothing there is lost. I drain with the same property the helper already reads, which also means I need not depend on which end of the record it takes from.

Another way is a helper that builds the activity, delivers the reply and waits for the login in one go. It is tempting, but every test that signs in would have to change, and the waits differ: the redeem test waits for a sticky event, while others wait for the login flag. Keeping the intent as the helper's return value lets the callers that only use loginReply stay as they are and still gain the checks.

The login reply gets one more precondition. The tests look up server accounts by wx_ followed by the code, and finding one is taken as proof that the reply created it. That only holds if the account was absent beforehand, so loginReply asserts that the lookup gives null before it builds anything. This relies on the lookup returning null for an unknown openid, which the existing assertNotNull on it suggests. It also means a code can be used for one login per test, which should be checked if a later test wants to log in twice.

The head image check has a quiet hole of the same kind. It joins the base URL, head/ and the result of the account lookup. If the lookup for wx_wx-code-vip finds nothing, Kotlin renders the missing value as the word null and the expected text ends in head/null. A head image with that same ending would then match. Under the new lines the account is read first and must not be null, so with an account id of 7, say, the expected text ends in head/7, and with no account the test fails before comparing.

Several tests also skip the state just before the reply. The pay test confirms that the screen is still open, but not that the user is still without VIP, so a user who became VIP from the tap alone would satisfy the later wait as soon as the screen closed. I add that check beside the existing one. In the login test I let the screen settle after the WeChat button is tapped and assert that the user is still logged out. In the redeem test the same assertion sits right before the reply is built.

The start test has a related ambiguity. It logs in, makes the server account an annual VIP, and then starts the main screen again, expecting that start to grant VIP. If the login still has a question to the server in flight, that question could pick up the new VIP instead. I idle for 1000 after the login and assert that the user is not VIP before the account is changed. That separates the two causes as well as this level of test allows, though it does not prove that no other screen asks later.

The login reply helper always carries errCode 0, yet WeChat also answers when the user backs out. I add a case for it: a reply with the SDK's cancel code, the usual auth state and no auth code must leave the user logged out after the same settling time. The same test then sends an ordinary reply and expects the login to work, which shows that the cancel leaves nothing stuck and that the route was live. I do not assert which message the app shows on a cancel, because that is not settled here and would have to be checked first.

The component assertion in the login test moves into the helper rather than going away. The test still builds its intent through loginReply, so the same comparison runs on the same intent, and now also for the other login replies and the payment. The assertion that WXEntryActivity finishes stays in the login test. I do not extend it to the pay activity, since whether that one finishes itself is something I would have to confirm separately.

What these tests should pin down, then, is cause rather than coincidence: the reply was sent, it names the class under test, the state it changes was unchanged before it, and a cancelled reply changes nothing. The product's behaviour is not touched, and the existing expectations about VIP types and closing screens keep their present form. The cost is about two more seconds of idling across the login and start tests plus one in the new case, which is probably simulated time anyway.

@@ -43,6 +43,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,32 +66,50 @@
     @get:Rule
     val inland = InlandServerRule()
 
-    /** What the WeChat app sends back: the SDK's reply intent to the app's wxapi activity. */
-    private fun wechatReply(activity: String, resp: com.tencent.mm.opensdk.modelbase.BaseResp): android.content.Intent {
+    /**
+     * What the WeChat app sends back: the SDK's reply intent to the app's wxapi activity. WeChat
+     * finds that activity by its name alone, while Robolectric builds any class it is given, so
+     * the name in the intent is checked here against the class the test is about to build.
+     */
+    private fun wechatReply(activity: Class<out android.app.Activity>, resp: com.tencent.mm.opensdk.modelbase.BaseResp): android.content.Intent {
         val reply = Bundle()
         // The response writes its own fields into the bundle before it is sent.
         resp.toBundle(reply)
         // The token key and value are the SDK's marker that the bundle carries a message.
         reply.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Starts recorded earlier, such as a tap's own request to WeChat, are dropped so that
+            // none of them is taken for the reply.
+        }
         // MMessageActV2.send starts the target activity; under Robolectric that start is only
-        // recorded, and the return value picks it up.
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
+        // recorded, and is picked up below.
+        val sent = MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
-            // The target is the app's wxapi package plus the given class name.
-            targetClassName = "${app.packageName}.wxapi.$activity"
+            // The target is built the way WeChat builds it: the app's wxapi package plus the
+            // simple class name. The class's own full name would make the check below pointless.
+            targetClassName = "${app.packageName}.wxapi.${activity.simpleName}"
             token = ConstantsAPI.Token.WX_TOKEN_VALUE_MSG
             content = "weixin://sendresp"
             bundle = reply
         })
+        assertTrue("the reply to ${activity.simpleName} was not sent", sent)
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("the reply to ${activity.simpleName} started nothing", intent)
+        assertEquals(activity.name, intent.component?.className)
         // The caller must build the activity from this intent for the reply to be handled.
-        return shadowOf(app).nextStartedActivity
+        return intent
     }
 
     /**
      * A successful auth reply that carries the code, InlandPayManager's auth state and errCode 0.
+     * The code must be new to the server, so that an account found for it later comes from this
+     * reply.
      */
-    private fun loginReply(code: String) =
-        wechatReply("WXEntryActivity", SendAuth.Resp().apply { this.code = code; state = InlandPayManager.WX_AUTH_STATE; errCode = 0 })
+    private fun loginReply(code: String): android.content.Intent {
+        assertNull("the server already has an account for $code", inland.server.accountOfOpenid("wx_$code"))
+        return wechatReply(WXEntryActivity::class.java,
+            SendAuth.Resp().apply { this.code = code; state = InlandPayManager.WX_AUTH_STATE; errCode = 0 })
+    }
 
     @Test
     fun wechatPayReplyMakesUserVipAndClosesScreen() {
@@ -111,9 +130,12 @@
         // The pay manager records the chosen plan once the tap starts a purchase.
         waitUntil { screen.googlePayManager.vipType != null }
         idle(1000)
-        // Until the pay reply arrives the screen must stay open.
+        // Until the pay reply arrives the screen must stay open and the user must not be VIP, so
+        // that both changes below come from the reply.
         assertFalse(screen.isFinishing)
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, wechatReply("WXPayEntryActivity", PayResp().apply { errCode = 0 })).setup()
+        assertFalse(user.isVip())
+        val payReply = wechatReply(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, payReply).setup()
         waitUntil { screen.isFinishing && user.isVip() }
         assertTrue(user.isVip())
         // The first plan style gives a monthly VIP.
@@ -140,8 +162,11 @@
         assertNotSame(unticked, agreement.drawable.current)
         touch(sheetView.findViewById(CommonR.id.common_login_choose_fragment_wechat_bg))
 
+        // The tap only asks WeChat: the user stays logged out until the reply arrives.
+        idle(1000)
+        assertFalse(settings.mViewModel.curUser.isLogin())
+
         val intent = loginReply("wx-code-1")
-        assertEquals(WXEntryActivity::class.java.name, intent.component!!.className)
         // WXEntryActivity finishes itself after handling the reply.
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get().isFinishing)
 
@@ -150,6 +175,26 @@
         // The server replacement now holds an account for this code's openid.
         assertNotNull(inland.server.accountOfOpenid("wx_wx-code-1"))
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun wechatLoginReplyCancelledLeavesUserLoggedOut() {
+        val user = settingsTab().mViewModel.curUser
+        // Backing out of WeChat's login also sends a reply: the cancel code, and no auth code.
+        val cancelled = SendAuth.Resp().apply {
+            state = InlandPayManager.WX_AUTH_STATE
+            errCode = com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL
+        }
+        Robolectric.buildActivity(WXEntryActivity::class.java, wechatReply(WXEntryActivity::class.java, cancelled)).setup()
+        // Leaves time for a login that must not happen.
+        idle(1000)
+        assertFalse(user.isLogin())
+
+        // The cancelled attempt does not stand in the way of the next one.
+        Robolectric.buildActivity(WXEntryActivity::class.java, loginReply("wx-code-cancel")).setup()
+        waitUntil { user.isLogin() }
+        assertTrue(user.isLogin())
+        assertNotNull(inland.server.accountOfOpenid("wx_wx-code-cancel"))
     }
 
     @Test
@@ -249,6 +294,8 @@
         // Once the user is VIP, the settings tab shows the login hint's WeChat button.
         waitUntil { settings.mBinding.commonLoginFragmentWechatBg.isShown }
         touch(settings.mBinding.commonLoginFragmentWechatBg)
+        // Neither the code nor the tap logs the user in; only the reply does.
+        assertFalse(settings.mViewModel.curUser.isLogin())
         Robolectric.buildActivity(WXEntryActivity::class.java, loginReply("wx-code-vip")).setup()
         waitUntil { EventBus.getDefault().getStickyEvent(VipStateEvent::class.java) != null }
         idle(1000)
@@ -256,9 +303,12 @@
         assertTrue(user.isLogin)
         assertTrue(user.isVip)
         assertEquals(VipType.MONTH, user.vipType)
+        // A missing account would turn the expected address into one that ends in "null".
+        val account = inland.server.accountOfOpenid("wx_wx-code-vip")
+        assertNotNull(account)
         // The head image is the server's base URL, then head/, then the account id for this
         // openid.
-        assertEquals(inland.server.baseUrl() + "head/" + inland.server.accountOfOpenid("wx_wx-code-vip"), user.headPortrait)
+        assertEquals(inland.server.baseUrl() + "head/" + account, user.headPortrait)
     }
 
     /** A5: a start asks the server: a local VIP it answers not VIP for is dropped; a VIP account makes the user VIP. */
@@ -276,6 +326,10 @@
 
         Robolectric.buildActivity(WXEntryActivity::class.java, loginReply("wx-code-start")).setup()
         waitUntil { user.isLogin() }
+        // The login is given time to finish its own requests and must leave the user without VIP,
+        // so that the VIP below is the next start's doing and not the login's.
+        idle(1000)
+        assertFalse(user.isVip())
         // After the login, the server account becomes an annual VIP before the next start.
         inland.server.makeVip(inland.server.accountOfOpenid("wx_wx-code-start")!!, PayManager.ANNUAL_PRODUCT_ID)
         Robolectric.buildActivity(MainActivity::class.java).setup()
